The converter always runs syllables together, so 张三 becomes "zhangsan" and 西安 becomes "xian". That is the same string as 先 gives, and there is no readable word form to show or search on. Callers should be able to ask for a separator between syllables: "zhang san" with a space, "xi'an" with an apostrophe, "z s" for initials. Runs of letters or digits in the text should stay whole, and no separator should sit next to existing spaces. The present two-argument call has to keep giving exactly what it gives today.

Today `convert` trims the text and walks it one character at a time. For each character it asks `reading` for the first pinyin reading. Characters without a reading are appended as they are. For a reading it appends the whole reading in FULL mode, and otherwise only the first letter. Nothing is ever written between two characters' outputs, so the syllable boundaries are lost as soon as the string is built.

That is fine for the sort key the program builds from FULL mode, and that call must not change. But the same conversion is the natural source for a display or search form, and there the lost boundaries hurt. 西安 gives "xian", which is indistinguishable from the reading of 先. 张三 in INITIALS mode gives "zs", which cannot be split back into "z" and "s" once letters from the original text sit next to it. The gap belongs to this class's own job, because only the loop knows which output pieces came from Chinese readings and which came from plain characters.

I will add a three-argument `convert(text, mode, separator)` that carries the loop. The existing two-argument method becomes a one-line delegation with a null separator. The caller building the sort key with FULL keeps getting the identical string. The lock stays on the method that does the work, so the delegating one no longer needs `synchronized`. The alternative that the constants suggest, a fourth mode such as "full with spaces", would not combine with INITIALS. It would also fix the separator to one character. A separator string works with both multi-character modes and lets a caller choose a space, an apostrophe or a hyphen.

The rule for where the separator goes needs care. If it went between every pair of characters, "Li" would become "L i" and "abc123" would be torn apart. So it goes between two neighbouring characters only when at least one of them is read as pinyin. Runs of other characters stay together, and a Chinese character next to a letter is still split from it. Whitespace that is already in the text is a boundary of its own, so no separator goes next to it. Otherwise "张 三" with a space separator would come out as "zhang   san". A small private helper, `needsSeparator`, takes both characters and whether each has a reading, and holds this rule in one place.

To apply the rule the loop has to remember the previous character and whether it had a reading. Those two locals are updated at the end of each pass. The check runs before the current character's output is appended, and only when `i > 0`. Because the text is trimmed and every character appends at least one character of output, `i > 0` means the builder already holds something. So no separator can ever lead the result.

FIRST_LETTER stays as it is. It returns after the first character, so a separator could never appear. I turn separation off for that mode explicitly, so the intent is plain and the first-letter result cannot change. A null or empty separator also turns separation off, which is how the old entry point keeps its exact behaviour. No extra checks on the separator are needed beyond that.

Some examples with the new lines. "张三" in FULL gives "zhangsan" with no separator, as today, and "zhang san" with a space. "西安" in FULL with an apostrophe gives "xi'an". "王小明2" in INITIALS with "-" gives "w-x-m-2", because 明 has a reading and 2 does not, so they are split. "Li 张" in FULL with a space gives "Li zhang": "L" and "i" stay together, the space blocks the boundary on both sides, and no separator is doubled. Under the present code the same inputs give "zhangsan", "xian", "wxm2" and "Li zhang".

The class comment should say that syllables can be separated. The new method's comment should spell out the rule: runs of other characters stay whole, nothing goes next to whitespace, and null or empty means nothing while FIRST_LETTER ignores it. The old method's one-line comment stays true and is kept. `reading` and the output format are untouched, so case, missing tones and the ü-as-v form stay exactly as now.

A test should pin down several cases: that the two-argument call and the three-argument call with null or "" give equal results; "zhang san" and "xi'an" for the examples above; "w-x-m-2" for mixed text in INITIALS; no doubled separator around existing spaces; and that FIRST_LETTER with a separator still returns a single letter.

@@ -10,6 +10,7 @@
 /**
  * Writes Chinese text in pinyin (lower case, no tones, ü as v), for sorting and searching names.
  * Characters without a reading (letters, digits...) stay as they are.
+ * The syllables can be kept apart with a separator: 张三 -> "zhang san", 西安 -> "xi'an".
  */
 public class TextConverter {
 
@@ -38,15 +39,32 @@
 	}
 
 	/** The text in pinyin as the mode (FIRST_LETTER, INITIALS, FULL) says; null for null. */
-	public synchronized String convert(String text, int mode) {
+	public String convert(String text, int mode) {
+		return convert(text, mode, null);
+	}
+
+	/**
+	 * The text in pinyin as the mode (FIRST_LETTER, INITIALS, FULL) says, with the separator
+	 * put between the syllables: 张三 -> "zhang san" with " ". Runs of other characters stay
+	 * together and no separator is put next to whitespace. A null or empty separator puts
+	 * nothing, and FIRST_LETTER ignores it. Null for null.
+	 */
+	public synchronized String convert(String text, int mode, String separator) {
 		if (text == null) {
 			return null;
 		}
 		StringBuilder out = new StringBuilder();
 		String trimmed = text.trim();
+		boolean separate = separator != null && separator.length() > 0 && mode != FIRST_LETTER;
+		char previous = 0;
+		boolean previousIsReading = false;
 		for (int i = 0; i < trimmed.length(); i++) {
 			char c = trimmed.charAt(i);
 			String reading = reading(c);
+			boolean isReading = reading != null;
+			if (separate && i > 0 && needsSeparator(previous, previousIsReading, c, isReading)) {
+				out.append(separator);
+			}
 			if (reading == null) {
 				out.append(c);
 			} else if (mode == FULL) {
@@ -57,8 +75,21 @@
 			if (mode == FIRST_LETTER && out.length() > 0) {
 				return out.substring(0, 1);
 			}
+			previous = c;
+			previousIsReading = isReading;
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Whether a separator goes between two neighbouring characters: at least one of them
+	 * must be read as pinyin, and neither may be whitespace.
+	 */
+	private static boolean needsSeparator(char previous, boolean previousIsReading, char c, boolean isReading) {
+		if (Character.isWhitespace(previous) || Character.isWhitespace(c)) {
+			return false;
+		}
+		return previousIsReading || isReading;
 	}
 
 	/** The first reading of a Chinese character, or null when it has none. */
